The help mapping can fall back from a key to its parents, but it only ever hands out a file name. Someone editing the mapping cannot tell whether a key has its own file or merely borrows a parent's, which key the file really comes from, or what help would be left once a key's own mapping is dropped. Removing the mapping of a key that only borrows one silently does nothing. Please make these three things answerable, without changing any lookup result, and have the documentation of setting and removing say how each relates to the fallback.

The lookup in `get` walks from a key to its parents. It asks `mapping.getProperty(k)`, returns the file as soon as there is one, and otherwise cuts the key at its last dot and tries again. When `fallbackOnParent` is off, it returns after the first try whatever it found. On the way it knows exactly which key supplied the file, but that knowledge sits in the local `k` and is lost on return. All that comes out is the file name.

For showing help that is enough; for editing it is not. `set` and `remove` act on exactly one key, while `get` and `contains` answer for a key together with its parents. So `contains` can be true for a key on which `remove` has nothing to remove. The mapping tools call both `set` and `remove`, and a user there probably wants to know which situation a control or screen is in.

Take a mapping with the single entry `a.b` = `ab.html` and fallback on. Today `get("a.b.c")` gives `ab.html`, and so does `get("a.b")`; nothing distinguishes the two. After `remove("a.b.c")` the answer for `a.b.c` is still `ab.html`, because there was never an entry under that key. With the new methods, `getMappedKey("a.b.c")` gives `a.b` and `isInherited("a.b.c")` is true, while for `a.b` they give `a.b` and false.

I want a single walk, not a second one beside it. If I copied the loop to find the key, the two could drift apart, and an editor would then name a source that the lookup does not use. So the walk moves into `getMappedKey`, which returns the key instead of the file, and `get` reads the property under that key. `isInherited` follows directly: there is a mapped key and it differs from the one asked for.

The third question is about what would remain. Add a second entry `a.b.c` = `abc.html` to the example. Now `get("a.b.c")` gives `abc.html`, and the file behind it, `ab.html`, can only be seen under that key by actually removing the entry and asking again. `getInherited("a.b.c")` answers `ab.html` straight away by starting the ordinary lookup one step up. It deliberately ignores the key's own entry, so it can return a file while `isInherited` is false; the comment on it has to say so, since the two names are close.

An alternative would be to let `remove` report whether it dropped anything. That would only tell the user after the fact, and it would not say where the remaining file comes from. Callers could also cut the key at the dots themselves, but then the parent rule would live in several places, and they would have to know whether this mapping falls back at all. Keeping the rule next to the lookup avoids both.

The step from a key to its parent is now needed in two places, so it becomes the small private `getFallbackKey`. It also takes in the `fallbackOnParent` check: without fallback there is simply no next key. The loop then ends after one unsuccessful try and yields null, which is what the present early return does with a missing file. The `dot > 0` condition stays as it is, so a key such as `.x` still has no parent, and `a..b` still goes to `a.` and then to `a`.

Null and empty keys must remain harmless, as the loop condition makes them today. `getMappedKey` keeps that condition and returns null for both, so `get` returns null and `isInherited` is false. `getInherited` checks for null before looking for the parent; an empty key contains no dot and therefore has none. An entry whose value is an empty string still counts as mapped, because the test is still only against null, and it keeps hiding its parent's file as before.

The comments need some care as well. The class comment describes the fallback but has no word for a key that gets its file that way, so I introduce "inherits" there and use it throughout. `set` should say that the key's own entry takes precedence over an inherited one, and `remove` that only the key's own entry goes and that a file may still be inherited afterwards. Both describe what the methods already do; their bodies stay untouched.

A test should pin down the example with both entries: the mapped key, the inherited flag and the inherited file for `a.b.c`, before and after `remove("a.b.c")`. It should repeat this with fallback off, where `getInherited` is always null and `isInherited` always false. It is also worth checking that a gap is skipped, so that with only `a` mapped, `getMappedKey("a.b.c")` gives `a`. Null, the empty key and `.x` complete the set.

@@ -10,7 +10,7 @@
 /**
  * The short-help mapping: short-help key (field key or screen name) to html file name, read from
  * and written to a properties file. With fallbackOnParent an unmapped key "a.b.c" falls back to
- * "a.b", then "a".
+ * "a.b", then "a"; it then inherits the file of the nearest parent that has an entry of its own.
  */
 public final class EditableHelpMapping {
 
@@ -48,14 +48,23 @@
 	 * @return the file name, null if the key (or, with fallback, none of its parents) is mapped
 	 */
 	public @Nullable String get(@Nullable String key) {
+		String mappedKey = getMappedKey(key);
+		return mappedKey != null ? mapping.getProperty(mappedKey) : null;
+	}
+
+	/**
+	 * Tells where the file of a key comes from.
+	 * @param key the short-help key, may be null
+	 * @return the key whose entry {@link #get(String)} uses: the key itself or, with fallback, its
+	 * nearest mapped parent; null if there is none
+	 */
+	public @Nullable String getMappedKey(@Nullable String key) {
 		String k = key;
 		while (k != null && !k.isEmpty()) {
-			String file = mapping.getProperty(k);
-			if (file != null || !fallbackOnParent) {
-				return file;
+			if (mapping.getProperty(k) != null) {
+				return k;
 			}
-			int dot = k.lastIndexOf('.');
-			k = dot > 0 ? k.substring(0, dot) : null;
+			k = getFallbackKey(k);
 		}
 		return null;
 	}
@@ -69,6 +78,31 @@
 	}
 
 	/**
+	 * @param key the short-help key, may be null or empty
+	 * @return true if the key has no entry of its own, but gets the file of a parent key
+	 */
+	public boolean isInherited(@Nullable String key) {
+		String mappedKey = getMappedKey(key);
+		return mappedKey != null && !mappedKey.equals(key);
+	}
+
+	/**
+	 * Tells which file the key has without its own entry. An own entry is ignored, so there can be
+	 * a result even if {@link #isInherited(String)} is false.
+	 * @param key the short-help key, may be null or empty
+	 * @return the file name of the nearest mapped parent, null if there is none or without fallback
+	 */
+	public @Nullable String getInherited(@Nullable String key) {
+		return key != null ? get(getFallbackKey(key)) : null;
+	}
+
+	private @Nullable String getFallbackKey(String key) {
+		int dot = fallbackOnParent ? key.lastIndexOf('.') : -1;
+		return dot > 0 ? key.substring(0, dot) : null;
+	}
+
+	/**
+	 * Gives the key an entry of its own, which takes precedence over an inherited file.
 	 * @param key the short-help key
 	 * @param fileName the html file name
 	 */
@@ -77,6 +111,8 @@
 	}
 
 	/**
+	 * Drops the key's own entry only; the key may still inherit a file afterwards, see
+	 * {@link #getInherited(String)}. Nothing happens if the key has no entry of its own.
 	 * @param key the short-help key whose mapping is dropped
 	 */
 	public void remove(String key) {
